Remote interfaces served by ProxyPacketHandler cannot safely overload a method. Only one method per name is remembered, and which one depends on the order in which reflection lists them, so a call meant for another overload is parsed against the wrong parameter types. A call should reach the overload that takes as many arguments as the client sent. If no overload of that name takes that many, the call should fail with an IllegalArgumentException naming the method and the count. Names with a single method, and overloads that share a parameter count, should behave as they do today.

The lookup table maps a method name to exactly one Method. Filling it walks getDeclaredMethods of the remote interface and puts each method under its name, so a second method with the same name silently replaces the first. The comment on the field admits as much: the method listed last is kept. Reflection promises no particular order there, so the survivor is not something an interface author can control.

The consequence shows up in handle. It takes the name from the request path, fetches the single Method and asks it for its generic parameter types. Those types then drive the JSON parser. If the client meant a different overload, the body is read against the wrong signature, and what follows is either a parse problem or a call to a method nobody asked for. The replaced overload is unreachable over this path altogether.

The request does carry enough to do better. The path holds only the name, and changing it would change the protocol for every client, so I leave the path alone. The body, however, is one JSON array with one element per argument, so its length gives the argument count. That is the one piece of selection information that is available without asking clients to send anything new.

I therefore want the table to hold, per name, a small map from parameter count to Method. Filling it stays inside the existing lock and double check, and the inner maps are only written during that fill, so reading them afterwards needs no further locking. The outer map is a synchronized wrapper that locks on itself, which means the isEmpty check also waits for a running fill and never sees a half-built table.

Choosing by argument types instead would be more ambitious, but JSON does not support it well. A number could be an int, a long or a double, a string could be a String or an enum, and null fits any reference type. Guessing from that would swap one unpredictable choice for another. The count is exact, so I stop there. Two overloads with the same count still collide, and the one listed last still wins, exactly as now; the comments have to say so plainly.

Counting requires looking at the body before the parser does, and a Reader can generally be consumed only once. I read the text into a String, count the elements, and hand the parser a StringReader over the same text. That costs memory proportional to the body, so I only do it when a name really has more than one parameter count. With a single entry the original reader goes to the parser untouched, and for a parameterless method it is not read at all, as today.

The large attachments do not make this worse, because their streams come from separate multipart parts and not from the JSON text. What gets buffered is the argument array itself. I consider that acceptable for the few names concerned, and it keeps the parsing step on the same call with the same type array.

The counting itself can be a short scan, with no need for a second parse. It tracks nesting depth and whether it is inside a string, and only commas at depth one separate arguments. Inside a string everything is skipped up to the closing quote, and a backslash skips the character after it, so an escaped quote does not end the string early. The first value inside the outer array raises the count from zero to one, which is what separates an empty array from an array with one element.

Take an interface with getTicket taking an int and another getTicket taking an int and a String, and the body [5,"a,b"]. Under the present lines the table holds whichever of the two is listed last. If that is the one-parameter method, a two-element array is parsed against a single type. Under the new lines the 5 sets the count to 1, the comma after it raises it to 2, and the comma within the string is ignored, so the two-parameter method is chosen whatever the listing order.

A nested body shows why depth matters. For [[1,2],{"k":"]"}] a plain comma split would get the wrong number, 3 instead of 2. The scan counts the inner array as the first value, ignores its comma because the depth is 2 there, counts the comma at depth 1, and skips the bracket inside the string. The result is 2. An empty array, with or without blanks between the brackets, gives 0.

A body that does not start with an array, such as an empty one or a bare null, also counts as zero arguments. A client calling a parameterless method probably sends one of these, and the parameterless overload is the sensible target. A body cut off in the middle simply yields the count reached so far, and if that selects a method with parameters, the parser still receives the damaged text and can report it in its own way.

When no overload matches the count, I do not want to fall back to an arbitrary one, since that is the very fault being removed. The existing failure for an unknown name is an IllegalArgumentException wrapping a NoSuchMethodException, so the new case follows the same shape, with the name, the count and the available counts in the message. Keeping the inner map sorted makes that list stable. A call to an overloaded name with a wrong count therefore now fails before parsing, which is a visible difference, though limited to names with several parameter counts.

Handlers such as DbWriterImpl and ServerPacketHandler extend this class and supply only their remote interface through getRemoteInterface, which keeps its signature. The table and its accessor are private, so no subclass has to change. Whether any of the current interfaces already overloads a name still has to be checked; if one does, its calls become predictable, and if none does, nothing differs for them.

A test should use a small interface with overloads of zero, one and two parameters and assert which one runs for an empty array, for one element and for two. It should include a string argument with commas, brackets and an escaped quote, plus a nested array and object. A further case should send three elements and expect the IllegalArgumentException with its NoSuchMethodException cause. Finally, a name with a single method should be called with a reader that records access, to pin down that a parameterless call leaves the body unread.

@@ -1,7 +1,8 @@
 /*
  * Runs an RPC call by choosing a method of the remote interface from the request path and invoking
  * it on this handler. The command is the interface's fully qualified name. Methods are cached by
- * name on first use. The JSON body is parsed into the method's generic parameter types.
+ * name and parameter count on first use; an overloaded name is resolved by the number of arguments
+ * in the JSON body. The JSON body is parsed into the method's generic parameter types.
  * LargeContent arguments get their streams from multipart parts, and the result is written back as
  * JSON.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,22 +24,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.Part;
 
 /**
  * Packet handler that dispatches a restful call to the matching method of the remote interface.
+ * The remote interface may overload a method as long as the overloads differ in their number of
+ * parameters.
  * 
  */
 public abstract class ProxyPacketHandler implements PacketHandler
 {
 
     /**
-     * Keyed by method name alone; for overloaded names, whichever method getDeclaredMethods lists
-     * last is kept.
-     */
-    private Map<String, Method> map = Collections.synchronizedMap( new HashMap<String, Method>() );
+     * Keyed by method name, then by parameter count; for overloads with the same parameter count,
+     * whichever method getDeclaredMethods lists last is kept.
+     */
+    private Map<String, Map<Integer, Method>> map = Collections.synchronizedMap( new HashMap<String, Map<Integer, Method>>() );
 
     public abstract Class<?> getRemoteInterface();
 
@@ -60,11 +65,27 @@
         String cmd = "/" + getCommand() + "/";
         int idx = restFullCmd.indexOf( cmd );
         String methodName = restFullCmd.substring( idx + cmd.length() );
-        Method method = getMap().get( methodName );
-
-        if( method == null )
+        Map<Integer, Method> overloads = getMap().get( methodName );
+
+        if( overloads == null )
         {
             throw new IllegalArgumentException( new NoSuchMethodException( methodName ) );
+        }
+
+        Method method;
+        Reader body = jsonData;
+        if( overloads.size() == 1 )
+        {
+            // Nothing to choose from, so the body is left unread for the parser.
+            method = overloads.values().iterator().next();
+        }
+        else
+        {
+            // Only the body tells how many arguments were sent. It is kept in memory because the
+            // parser has to read it again.
+            String json = readFully( jsonData );
+            method = selectOverload( methodName, overloads, countArguments( json ) );
+            body = new StringReader( json );
         }
 
         Type[] paramTypes = method.getGenericParameterTypes();
@@ -73,7 +94,7 @@
         {
             // The whole body is one JSON array whose elements are parsed into the parameter types
             // in order.
-            args = JSON.fromJson( jsonData, paramTypes );
+            args = JSON.fromJson( body, paramTypes );
         }
         else
         {
@@ -140,6 +161,99 @@
         }
     }
 
+    /**
+     * Picks the overload that takes exactly the given number of arguments.
+     */
+    private static Method selectOverload( String methodName, Map<Integer, Method> overloads, int count )
+    {
+        Method method = overloads.get( Integer.valueOf( count ) );
+        if( method == null )
+        {
+            throw new IllegalArgumentException( new NoSuchMethodException( methodName + " with " + count
+                + " arguments, available: " + overloads.keySet() ) );
+        }
+        return method;
+    }
+
+    private static String readFully( Reader reader ) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while( (length = reader.read( buffer )) != -1 )
+        {
+            text.append( buffer, 0, length );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the elements of the outermost JSON array without parsing them. A body that is not an
+     * array, for example an empty one or null, has no arguments. Malformed JSON is not reported
+     * here, that is left to the parser.
+     */
+    private static int countArguments( String json )
+    {
+        int count = 0;
+        int depth = 0;
+        boolean inString = false;
+        for( int i = 0; i < json.length(); i++ )
+        {
+            char ch = json.charAt( i );
+            if( inString )
+            {
+                if( ch == '\\' )
+                {
+                    // the escaped character can not end the string
+                    i++;
+                }
+                else if( ch == '"' )
+                {
+                    inString = false;
+                }
+                continue;
+            }
+            if( Character.isWhitespace( ch ) )
+            {
+                continue;
+            }
+            if( depth == 0 && ch != '[' )
+            {
+                return 0;
+            }
+            if( ch == ']' || ch == '}' )
+            {
+                depth--;
+                if( depth == 0 )
+                {
+                    return count;
+                }
+            }
+            else if( ch == ',' )
+            {
+                // deeper commas belong to nested arrays and objects
+                if( depth == 1 )
+                {
+                    count++;
+                }
+            }
+            else
+            {
+                if( depth == 1 && count == 0 )
+                {
+                    // the first value, an empty array never gets here
+                    count = 1;
+                }
+                if( ch == '[' || ch == '{' )
+                {
+                    depth++;
+                }
+                inString = ch == '"';
+            }
+        }
+        return count;
+    }
+
     private Object wrapIfNecessary( Object result )
     {
         if( result == null )
@@ -176,7 +290,7 @@
         return getRemoteInterface().getName();
     }
 
-    private Map<String, Method> getMap()
+    private Map<String, Map<Integer, Method>> getMap()
     {
         // The unlocked check skips locking once the map is filled; the second check inside the
         // lock stops a concurrent caller from filling it twice.
@@ -188,7 +302,13 @@
                 {
                     for( Method m : getRemoteInterface().getDeclaredMethods() )
                     {
-                        map.put( m.getName(), m );
+                        Map<Integer, Method> overloads = map.get( m.getName() );
+                        if( overloads == null )
+                        {
+                            overloads = new TreeMap<Integer, Method>();
+                            map.put( m.getName(), overloads );
+                        }
+                        overloads.put( Integer.valueOf( m.getParameterTypes().length ), m );
                     }
                 }
             }
